Tidy up NetworkManager's start-up code. Today init runs five project-identifier calls, the callback registration and the default instance configuration as one flat list, so the one ordering rule its comment states is easy to miss. The default instance is also looked up by spelling out its pool key in init, addCustomHeader and create, although a no-argument getInstance() already does that. We want init to show its stages clearly and the default instance to be reached in one way throughout the class. Behaviour, call order and the public API must stay exactly as they are.

init does three different jobs in a row. It hands five pieces of project identity to ProjectHelper and ProjectUtil, it stores the callback through NetworkUtil, and it fetches the default instance and adds the RxJava and Gson factories. The comment above the method gives a rule that matters: the callback must be stored before the getInstance call, because the first NetworkImpl construction reads getTrustManager from it. That rule concerns two statements near the end, yet a reader has to pass ten lines of identifier setup before reaching them.

The second awkwardness is the pool key. init, addCustomHeader and create each call getInstance(NETWORK_TASK_COMMON_RX_JSON), and the no-argument getInstance() does precisely the same thing. So four places each decide for themselves which instance is the default, when three of them could simply ask the fourth. Nothing is wrong at run time, but anyone changing how the default is chosen has to find every copy, and missing one would leave init configuring one instance while create uses another.

I move the five identifier calls into a private helper that takes the platform, and init calls it first. The remaining body is then the callback, the default instance and the header, which is the part the ordering comment talks about. I pull out the identifiers and not the instance configuration because the configuration is what has to stay visible beside setInitCallback. Hiding it behind another method would put the two halves of the rule in different places.

Inside the helper the order of the calls has to survive. setPlatForm runs after the channel code is set and before getProductId and getProjectId are read. I cannot rule out that those two getters depend on the platform; they probably do in at least some setups, so sorting the calls into a neater grouping would be a gamble for no gain. I keep the sequence as it stands and leave a short comment saying that the platform goes in before the product and project IDs are read, so the next person does not reorder them casually.

For the lookup, the no-argument getInstance() becomes the only method here that names the key, and init, addCustomHeader and create go through it. A private field holding the default instance would also remove the repetition, but it would be a second record of something the pool already keeps, and the two could drift apart. The constant stays public with its value "platform", since code elsewhere may pass it to the overload that takes an id. The comment on the constant has to be reworded, because it describes create and addCustomHeader as using the key themselves.

Take create(CommonApiService.class). At present it evaluates getInstance("platform").create(CommonApiService.class) directly. Afterwards it calls getInstance(), which returns getInstance("platform"), and then create on that result, so the same instance receives the same class. For init with platform "demo" and some callback, the present sequence is key, channel, setPlatForm("demo"), product ID, project ID, callback, default instance, header. The new sequence is identical, with the first five steps running one call deeper.

Callers should notice nothing. Many API holders call NetworkManager.create with a service class, RequestManager adds a converter factory on getInstance(), and one helper passes its own component name to the overload that takes an id. All of those signatures are untouched. Exceptions keep their order too: if one of the identifier getters throws, it still does so before the callback is stored and before any instance is fetched.

A test worth having would pin the order and the identity rather than the new structure. It would check that setPlatForm receives the argument before the product and project IDs are read, that the callback is in place before the default instance is first requested, and that getInstance() and getInstance(NETWORK_TASK_COMMON_RX_JSON) give the same object. These calls are all static, so the ordering checks would probably need static mocking; the identity check is simpler, though it still has to be confirmed that NetworkImpl can be constructed in a plain unit test.

@@ -44,6 +44,25 @@
     // The callback must be stored before the getInstance call below, because the first NetworkImpl
     // construction reads getTrustManager from it.
     public static void init(String platform, InitCallback initCallback) {
+        //初始化项目信息
+        initProjectInfo(platform);
+        //初始化回调类
+        NetworkUtil.setInitCallback(initCallback);
+        //初始化方法
+        getInstance()
+                //添加RxJava
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GlobalGsonConverterFactory.create())
+                .useDefaultConfig();
+        // Uses the same default key, so the header goes to the instance created just above.
+        addCustomHeader();
+    }
+
+    /**
+     * 初始化项目信息
+     */
+    private static void initProjectInfo(String platform) {
+        // Keep this order: the platform is set before the product and project IDs are read.
         //设置默认加密key
         ProjectHelper.setBusinessXxteaKey(ProjectUtil.getSecuredServerKey());
         // 获取渠道号。
@@ -54,23 +73,13 @@
         ProjectHelper.setBusinessProductID(ProjectUtil.getProductId());
         //设置默认项目ID
         ProjectHelper.setProjectID(ProjectUtil.getProjectId());
-        //初始化回调类
-        NetworkUtil.setInitCallback(initCallback);
-        //初始化方法
-        NetworkManager.getInstance(NETWORK_TASK_COMMON_RX_JSON)
-                //添加RxJava
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GlobalGsonConverterFactory.create())
-                .useDefaultConfig();
-        // Uses the same default key, so the header goes to the instance created just above.
-        addCustomHeader();
     }
 
     /**
      * 添加自定义头
      */
     public static void addCustomHeader() {
-        getInstance(NETWORK_TASK_COMMON_RX_JSON).addCustomHeader(AppBusinessXXTeaHeader.getInstance());
+        getInstance().addCustomHeader(AppBusinessXXTeaHeader.getInstance());
     }
 
     public static int getVersion() {
@@ -78,17 +87,18 @@
         return BuildConfig.sdkVersionCode;
     }
 
-    // Key under which the default instance is pooled; create, getInstance() and addCustomHeader
-    // all use it.
+    // Key under which the default instance is pooled; init, create and addCustomHeader all reach
+    // that instance through getInstance().
     public static final String NETWORK_TASK_COMMON_RX_JSON = "platform";
 
     public static <T> T create(final Class<T> service) {
         // Creates the service on the default instance, which also records the class name for
         // getBaseUrl.
-        return getInstance(NETWORK_TASK_COMMON_RX_JSON).create(service);
+        return getInstance().create(service);
     }
 
     public static INetwork getInstance() {
+        // The only method in this class that looks up the default key; the others call this one.
         return getInstance(NETWORK_TASK_COMMON_RX_JSON);
     }
 
